The adult spray inhalation emulator gives chronic results that can be wrong. The chronic result object takes the AOEL value at the moment the emulator is constructed. If the AOEL changes before the run, the chronic figures keep the old value, while the acute results and the AOEL percentages computed elsewhere use the current one.

The chronic calculation also takes any exposure duration and number of applications. A zero duration quietly produces Infinity or NaN, and a negative value produces negative exposures.

Chronic results should reflect the settings in force when the emulator runs. Invalid chronic inputs should stop the run with a clear message instead of producing meaningless numbers.

Today `chronicSprayInhalation` is initialised in its field declaration with `new BoomSprayerModel.InhalationResults(AssessmentModel.aoel.getValue().doubleValue(), NVARSIMULATIONS())`. That expression is evaluated once, during construction, right after `super()` returns. The header comment says this openly. The AOEL is a user-facing assessment setting, so it can be edited after `BoomSprayerModel` creates this emulator and before `run()` executes. The chronic object then holds the old AOEL.

`acuteSprayInhalation` is built inside `run()` by `calcSprayInhalationAcute`, which probably reads the current AOEL. `BoomSprayerModel` also divides the chronic sums by the live `AssessmentModel.aoel.getValue()`. So the chronic object is the one piece that can disagree. Whatever `InhalationResults` derives from its AOEL, such as a fraction-of-AOEL column, would be computed against a stale value.

The second problem is in the chronic loop itself. `chronicDuration` and `nApplicationsMultiplier` are doubles, and each simulation is set to `nApplicationsMultiplier*acuteSprayInhalation.getExposure(i)/chronicDuration`. The existing comment admits that a zero duration yields Infinity or NaN instead of an exception.

Take 3 applications, an acute exposure of 0.02 and a duration of 30. That gives 0.002, which is correct. With a duration of 0, the same acute value gives Infinity, and an acute value of 0 gives NaN. A negative duration or application count gives negative exposures. These flow straight into the result columns and the mean log with nothing to signal that anything went wrong. A non-finite or negative chronic exposure is never a meaningful answer, so the run should fail instead.

For the AOEL I considered keeping the field initialiser and only recreating the object in `run()`. That would leave a construction-time object around that means nothing, and the header and field comments would still need to explain two objects. Instead I drop the initialiser and create the chronic result inside `run()`, immediately before it is filled, reading `AssessmentModel.aoel` at that moment. This mirrors how `acuteSprayInhalation` already behaves: null until `run()` assigns it.

Callers in `BoomSprayerModel` read `chronicSprayInhalation` in the same methods where they read `acuteSprayInhalation`. Those would already fail before a run, so a null chronic field before `run()` probably changes nothing for them. That still has to be checked for any path that touches only the chronic results. The field keeps its name, type and `protected` visibility, so every existing access still compiles.

I fill a local `chronic` object and assign it to the field only after the loop completes. I also set `chronicSprayInhalation` to null at the start of the chronic section. If a later step throws, the field then never holds a half-filled object, or a chronic result from an earlier run sitting beside fresh acute results. The AOEL is read after the acute step, so the acute and chronic results of one run see the same value unless it changes during the run itself.

For validation, the duration check is written as `!(chronicDuration > 0.0) || Double.isInfinite(chronicDuration)`. The negated comparison also rejects NaN, which a plain `chronicDuration <= 0.0` would let through. The application count may be zero, which legitimately gives zero chronic exposure, but it may not be negative, NaN or infinite.

Both checks throw `IllegalStateException` with a message that includes the offending value. The surrounding `catch(Exception e)` wraps everything in `InternalErrorException`, so callers see the same exception type they see for any other failure in `run()`. Only the cause now explains what was wrong. The acute result is already computed and logged at that point, which is acceptable because the run as a whole fails.

The comments have to follow. The header no longer says the chronic object is created with the instance. The field Javadoc states it is null until `run()` and carries the current AOEL. The `run()` Javadoc notes that both result objects are replaced on each run. The comment about Infinity or NaN is replaced with one explaining why the duration is refused. The worked example of 3 × 0.02 / 30 = 0.002 stays true, so it remains. The loop formula is unchanged, so valid inputs give exactly the same numbers as before.

A test should build the emulator and change the AOEL before calling `run()`. It should then check that the chronic result reflects the new AOEL in whatever AOEL-relative figures `InhalationResults` reports. Further cases should pin down that durations of 0, -5 and NaN each make `run()` throw `InternalErrorException` with an `IllegalStateException` cause. A negative application count should fail the same way, and zero applications should yield an all-zero chronic exposure vector. Finally, a regression case with 3 applications and a duration of 30 should still give one tenth of the acute exposure per simulation.

@@ -3,8 +3,10 @@
  * and chronic spray inhalation exposure. The constructor picks the input folder from spray quality
  * and crop height. run() takes acute parameters from the shared BoomSprayerModel, emulates,
  * distance-adjusts the emulated mean, computes acute inhalation with calcSprayInhalationAcute and
- * scales each simulation to a chronic value. The chronic result object is created together with
- * the instance, using the AOEL value current at that moment.
+ * scales each simulation to a chronic value. The chronic result object is created afresh in run(),
+ * using the AOEL value current when the emulator runs, and run() refuses an exposure duration that
+ * is not positive and finite, or a negative or non-finite number of applications, instead of
+ * producing Infinity, NaN or negative chronic exposures.
  */
 package model.residentBystander;
 
@@ -46,8 +48,10 @@
         /**
          * Chronic inhalation exposure from emulator
          * Spray
+         * Null until run() completes; it is built there with the AOEL value current at that time,
+         * so a change of AOEL after construction is reflected in the chronic results.
          */
-        protected BoomSprayerModel.InhalationResults chronicSprayInhalation = new BoomSprayerModel.InhalationResults(AssessmentModel.aoel.getValue().doubleValue(),NVARSIMULATIONS());    
+        protected BoomSprayerModel.InhalationResults chronicSprayInhalation;
 
         /**
          * Creates a new instance of AdultInhalationEmulator
@@ -71,7 +75,8 @@
 
         /**
          * Must run after construction; the classification step needs the mean that emulate()
-         * produces.
+         * produces. Each run replaces both result objects, so the chronic results always reflect
+         * the AOEL, number of applications and exposure duration current at the time of the run.
          */
         @Override
         public void run(){
@@ -137,17 +142,44 @@
                 //  ================
                 // +++ Chronic
                 // ================ 
+                // Drop any chronic result from an earlier run, so a failure below cannot leave it
+                // next to the acute result just computed.
+                chronicSprayInhalation = null;
+
                 double chronicDuration = IxlaLorParams.getExposureDuration();
-                // Held as doubles, so a zero duration yields Infinity or NaN instead of an
-                // exception.
+                // The duration divides every chronic value, so a zero, negative or non-finite
+                // duration would silently give Infinity, NaN or negative exposures. The negated
+                // comparison also rejects NaN.
+                if(!(chronicDuration > 0.0) || Double.isInfinite(chronicDuration)){
+                    throw new IllegalStateException(
+                        new StringBuilder()
+                            .append("Chronic exposure duration must be a positive finite number, but was ")
+                            .append(chronicDuration)
+                        .toString()
+                    );
+                }
                 double nApplicationsMultiplier = IxlaLorParams.getNumberApplications(); // number of applications
+                if(!(nApplicationsMultiplier >= 0.0) || Double.isInfinite(nApplicationsMultiplier)){
+                    throw new IllegalStateException(
+                        new StringBuilder()
+                            .append("Number of applications must be a non-negative finite number, but was ")
+                            .append(nApplicationsMultiplier)
+                        .toString()
+                    );
+                }
+
+                // Built here rather than at construction, so that it carries the AOEL value in
+                // force now instead of the one current when the emulator was created.
+                BoomSprayerModel.InhalationResults chronic = new BoomSprayerModel.InhalationResults(AssessmentModel.aoel.getValue().doubleValue(),NVARSIMULATIONS());
 
                 // Only the plain exposure is passed to set(). For example, 3 applications, acute
                 // 0.02 and duration 30 give 3 × 0.02 / 30 = 0.002. The absorbed figure logged
                 // below is read back from the InhalationResults object, not computed here.
                 for(int i=0;i<NVARSIMULATIONS();i++){ 
-                    chronicSprayInhalation.set(i,nApplicationsMultiplier*acuteSprayInhalation.getExposure(i)/chronicDuration);                                                          
+                    chronic.set(i,nApplicationsMultiplier*acuteSprayInhalation.getExposure(i)/chronicDuration);
                 }
+                // Published only once completely filled.
+                chronicSprayInhalation = chronic;
  
                 // Only the absorbed chronic mean is logged.
                 ApplicationPanel.addLog("mean(chronic sprayInhalationAdultAbsorbed): " + chronicSprayInhalation.getAbsorbedExposure().getMean() + " mg/kg bodyweight",false);
